Loading more rows can lose services from the cashback list. If more rows are requested after a category's last, partly filled page, the last real service disappears. In search, a second request made while a page is still loading makes that page go missing. In both views, a failed page is never asked for again.

Each further page should be loaded in order and retried after a failure, and no shown service should be dropped. Asking for more should do nothing while a page is loading, including a category's first page, or when the list is already complete.

Both paging functions treat the page counter as something to raise before the request goes out. loadCategoryItems does it with requestId and loadNextPage does it with page. The counter therefore records what was asked for, not what arrived, and most of the lost rows come from that difference. The rest come from the way loadCategoryItems removes the last row of currentItems without looking at what it is.

The removal is the most direct fault. After a category page arrives, the code only checks that currentItems is not empty and then removes its last element, on the assumption that it is the paging placeholder. By the convention described for these lists, a trailing null exists only after a full page of 20. Suppose page 1 holds 7 services. The list then ends with the seventh service, not with null. A call to loadCategoryItems requests page 2, removes the seventh service and appends whatever comes back. If page 2 is empty, the user is left with 6 services.

Search has a different fault. loadNextPage raises page and then cancels pageJob. With page at 1, a first call sets page to 2 and starts that request. A second call before the answer sets page to 3, cancels the request for page 2 and loads page 3. The rows of page 2 never reach searchItems, and nothing later goes back for them. loadCategoryItems already avoids this by returning while categoryItemsJob is active, so the same rule suits search.

Failure is the third case. If getServices or searchServices throws, the counter has already moved. With requestId at 1, a failed call leaves it at 2, and the next call requests page 3. I want the counter to move only after the repository call returns. Each coroutine will compute its page as the counter plus one, send that, and store it once the rows are there. A failed page 2 then leaves requestId at 1, and the next call requests page 2 again. Restoring the counter in a catch block would also work, but it would need separate handling for cancellation, and storing on success needs none.

loadCategoryItems also has to respect the load of the first category page. Today it checks only categoryItemsJob, so a call made while selectedCategoryJob is running can request page 2 before page 1 is in place. I will return early in that case too. This also keeps page 2 from being appended to the rows of an earlier list. loadNextPage already has the matching rule, because it returns while searchJob is set.

To decide whether another page may follow, I will use the placeholder itself instead of a separate flag. The lists already carry this information, and a flag would have to be kept in step wherever they are rebuilt. One small function can answer for both lists: the last row must be null, and the list must have more than one row. The size condition matters because a category list may begin with a null for the location row. When the category has no services, that single null is also the last row, yet it is not a paging placeholder.

With that check at the start of both functions, the example of 7 services ends differently. The last row is a service, so loadCategoryItems returns before any request, and all 7 stay. A list of 20 services and a trailing null still passes the check, so page 2 is requested as before. An empty currentItems also returns early, which means the selectedCategory!! read is not reached in that state. I will use the same check again just before the removal, so that code can only ever take out a placeholder.

Callers will notice a few things. BigcashbackIndoorFragment calls loadItems from onLoadMore, and some of those calls will now do nothing where they used to start a request. That is safe if the list component calls onLoadMore again when the placeholder row is next displayed, which is probably so but should be checked. The public page and requestId values also stay at the previous page while a request is running, so the comments on both properties have to change to say so.

Cancellation should need no extra work. A cancelled job should not get past its suspended repository call, so it should not store a page number either. This depends on the repository honouring cancellation, which the existing list updates already rely on. In loadNextPage I no longer cancel pageJob, since the new early return means there is never an active one to replace at that point.

Tests should use a repository whose answers can be held back or made to fail. For a category, they should check that 7 services survive a further load call without a second request, that a lone null row triggers no request, and that a call during the first page is ignored. For search, two quick calls should request only page 2, and the next call after it arrives should request page 3. In both views, a failed page 2 should be followed by another request for page 2.

@@ -44,13 +44,13 @@
      */
     var searchItems = arrayListOf<IndoorService?>()
     /**
-     * Search page counter: search resets it to 1 and loadNextPage raises it before each further
-     * request.
+     * Search page counter: search resets it to 1 and loadNextPage raises it only after a further
+     * page has arrived.
      */
     var page = 1
     /**
-     * Sent as the page number of category requests. selectCategory and clearSelection reset it to
-     * 1, and loadCategoryItems raises it before each further page.
+     * Category page counter: selectCategory and clearSelection reset it to 1, and
+     * loadCategoryItems raises it only after a further page has arrived.
      */
     var requestId = 1
     var location = StateLiveData<GeoLocation?>()
@@ -108,19 +108,30 @@
         isLoading.value = false
     }
 
+    /**
+     * True when the list ends with the paging placeholder, so another page may follow. A list that
+     * holds nothing but one null has only the location row, which is not a paging placeholder.
+     */
+    private fun hasNextPage(rows: List<IndoorService?>): Boolean {
+        return rows.size > 1 && rows.last() == null
+    }
+
     private fun loadCategoryItems() {
+        // Paging waits until the first page of the category has been loaded.
+        if (selectedCategoryJob?.isActive == true) return
         // Only one category page request runs at a time; a call while one is running is dropped,
         // so no page number is skipped.
         if (categoryItemsJob?.isActive == true) return
-        // Example: after selectCategory has loaded page 1, the first call here requests page 2 and
-        // the next call requests page 3.
-        requestId = requestId + 1
+        // Without a trailing placeholder the last page was not full and the list is complete.
+        if (!hasNextPage(currentItems)) return
         categoryItemsJob = scope.launch {
             // Location and sort order are copied before the suspending call, so the request uses
             // the values current when it starts.
             val location: GeoLocation? = location.value as GeoLocation?
             val categoryId = selectedCategory!!.id
-            val currentRequestId = requestId
+            // Example: after selectCategory has loaded page 1, the first call here requests page 2
+            // and, once that page has arrived, the next call requests page 3.
+            val currentRequestId = requestId + 1
             val sortOrder = sortOrder
             val loadedItems = indoorRepository.getServices(
                 location = location,
@@ -128,8 +139,10 @@
                 page = currentRequestId,
                 sortOrder = sortOrder
             )
-            // The last element is the paging placeholder
-            if (currentItems.isNotEmpty()) {
+            // The counter moves only now, so a failed page is requested again by the next call.
+            requestId = currentRequestId
+            // Only the paging placeholder is removed, never a service.
+            if (hasNextPage(currentItems)) {
                 currentItems.removeAt(currentItems.size - 1)
             }
             currentItems.addAll(loadedItems)
@@ -147,15 +160,22 @@
         if (searchJob != null) {
             return
         }
-        // Example: a search fetches page 1, the first call here fetches page 2 and adds its rows
-        // after the existing ones.
-        page = page + 1
-        pageJob?.cancel()
+        // Only one further search page is requested at a time; cancelling the running request here
+        // would lose its rows.
+        if (pageJob?.isActive == true) {
+            return
+        }
+        // Without a trailing placeholder the last page was not full and the list is complete.
+        if (!hasNextPage(searchItems)) {
+            return
+        }
         pageJob = scope.launch {
             val location: GeoLocation? = location.value as GeoLocation?
             val categoryId: Int? = selectedCategory?.id
             val query = if (searchText.isEmpty()) null else searchText
-            val currentPage = page
+            // Example: a search fetches page 1, the first call here fetches page 2 and adds its
+            // rows after the existing ones.
+            val currentPage = page + 1
             val sortOrder = sortOrder
             val loadedItems = indoorRepository.searchServices(
                 location = location,
@@ -164,6 +184,8 @@
                 query = query,
                 sortOrder = sortOrder
             )
+            // The counter moves only now, so a failed page is requested again by the next call.
+            page = currentPage
             // Removes the first null, which is the trailing placeholder of the previous full page,
             // before the new rows are appended.
             searchItems.remove(null)
